Filter chains that nest one filter group inside another are only half handled. Two-input filters sitting deeper than the first level never get the normal rotation, so their second input can come out misaligned with the image. Their bitmaps are also never released by the recycle helper. That helper also gives up entirely as soon as it meets one two-input filter whose bitmap is missing or already recycled, which leaks the bitmaps of every later filter. Preparing and recycling should cover every two-input filter in the chain, at any depth, and skip the empty ones.

Right now the filter gets prepared in two steps. applyFilterToBitmap calls prepareFilter on the top filter. Then, if that filter is a GPUImageFilterGroup, it loops over getFilters() and calls prepareFilter on each direct child. prepareFilter only acts when its argument is itself a GPUImageTwoInputFilter, and then sets Rotation.NORMAL with the flags false and true. The comment above the loop says it outright: nested lists are not descended. A group placed inside a group is not a two-input filter, so prepareFilter does nothing with it, and whatever blend filters it holds keep their default rotation.

recycleFilterBitmaps has the same one-level limit. It walks only the direct children of a group, and only GPUImageTwoInputFilter children count. It also returns from the whole method the moment it finds a two-input child whose bitmap is null or already recycled. The Chinese comment there assumes that one recycled bitmap means the rest are gone too. That holds only when the method is being called a second time. It fails when a blend filter never had a second image set, or when two filters share one bitmap and the earlier one has already recycled it.

Here is a concrete chain to show the gap. A group G holds a grayscale filter, then an inner group I holding blend filters A and B with bitmaps a and b, then a blend filter C with bitmap c. Today C gets the normal rotation, but A and B do not. Rendering then samples a and b with their default orientation, which is probably flipped relative to the image the renderer draws. After that, recycleFilterBitmaps(G) recycles c and skips I, because I is not a two-input filter, so a and b are never recycled. The image-filter utility calls applyFilter and then recycleFilterBitmaps on the same filter, so in that flow a and b simply stay in memory.

A second case involves only the early return. A flat group holds a blend X with no bitmap set, followed by a blend Y with bitmap y. The walk reaches X, sees null and returns, so y is never recycled, even though nothing about X says anything about Y.

I want one rule for both jobs: every GPUImageTwoInputFilter reachable from the given filter, through any number of nested groups, in depth-first list order. The cleanest way is a private static helper, collectTwoInputFilters. It adds the filter itself if it is a two-input filter. If the filter is a group, it recurses into each entry of getFilters(). prepareFilter and recycleFilterBitmaps both collect into a fresh ArrayList and then act on each entry. That needs an import of java.util.ArrayList next to the existing java.util.List.

The group class itself seems to suggest another route: it keeps a flattened merged list of its filters, which would avoid writing my own recursion. I am not relying on it. Its contents depend on when the group last rebuilt that list, and getFilters() is what this class already calls, with plain semantics. A recursion over getFilters() is short and clearly follows the structure the caller built. GPUImageFilterGroup and GPUImageTwoInputFilter are both GPUImageFilter subclasses on separate branches, so the order of the two instanceof checks does not matter. I still check for the two-input filter first so that a leaf is handled without any further checks.

I also considered keeping prepareFilter leaf-only and moving the recursion into applyFilterToBitmap. That would leave a public method that quietly does nothing for a group, which is the same trap the current loop has. It is better for prepareFilter(group) to prepare everything under the group. applyFilterToBitmap then shrinks to a single prepareFilter(filter) call, and the loop with its "not descended" comment goes away.

That is a behaviour change a caller could notice. Today, passing a group to prepareFilter is a no-op. Afterwards it sets the normal rotation on every two-input filter below it. The only in-file use is applyFilterToBitmap, which already wanted exactly this for the top level and first-level children. For a lone two-input filter or a non-group filter the result is unchanged: a two-input filter is rotated on its own, and anything else is left alone. A null filter fails both instanceof checks, so the collected list is empty and nothing happens, which is also what happens today.

For recycling, I drop the early return. A null or already recycled bitmap is skipped and the walk continues. Calling the method twice stays harmless: on the second pass every bitmap is already recycled and each one is skipped, which ends the same way as today's immediate return, only after checking each filter instead of stopping at the first. If a bitmap is shared between two filters, the first recycles it, the second sees isRecycled() and skips it, so no bitmap is recycled twice. A lone two-input filter passed directly behaves exactly as before: recycled if present and live, left alone otherwise.

Under the new rule the first example works out like this. prepareFilter(G) collects A, B and C in that order and gives each Rotation.NORMAL with false and true, the same arguments the renderer gets in applyFilterToBitmap. recycleFilterBitmaps(G) recycles a, b and c. In the second example X is collected and skipped because its bitmap is null, then y is recycled.

The comments need to match. The class header should say the recycling and the rotation reach two-input filters inside nested groups. The javadoc on recycleFilterBitmaps should say it covers nested groups. The comment inside it about stopping at the first null or recycled bitmap becomes false, so I replace it with one describing the skip. The comment in prepareFilter about keeping the rotation in step with the renderer stays true and should stay, because that coupling is unchanged.

The render path itself does not change: renderer setup, PixelBuffer sizing, reading back the bitmap, cleanup order and the catch block all stay as they are. Preparation still runs inside the try, so if getFilters() on some nested group threw, the existing catch would handle it as it handles any other failure before pixels are read back. Callers that pass flat chains get the same rotations as today. The recycle helper's results differ from today's only where the old code either stopped early or never looked.

A test should build a group containing a nested group of two-input filters. After prepareFilter it should check that every inner filter has the normal rotation. It should also cover a group whose first two-input filter has a null bitmap, followed by one with a live bitmap, and check that recycleFilterBitmaps recycles the live one. Calling recycleFilterBitmaps twice must not throw. A bitmap shared by two filters must end up recycled exactly once, and the second filter's check must skip it. A plain filter and a null filter should still pass through both methods untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap offscreen through a GPUImage filter and returns the rendered copy, and can
- * recycle the extra input bitmaps that two-input filters hold. applyFilterToBitmap first sets the
- * rotation on two-input filters. It then builds a GPUImageRenderer over a PixelBuffer sized to the
+ * recycle the extra input bitmaps that two-input filters hold, however deeply they sit inside
+ * nested filter groups. applyFilterToBitmap first sets the rotation on every such two-input
+ * filter. It then builds a GPUImageRenderer over a PixelBuffer sized to the
  * source, reads back the pixels, releases the renderer's image and the buffer, and destroys the
  * filter when asked to. On a null filter, a null or recycled bitmap, or a failure before pixels
  * are read back, the source bitmap itself is returned rather than a copy.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -40,17 +42,10 @@
         GPUImageRenderer ps = null;
         Bitmap out = null;
         try {
-            // Only the top filter and the direct children of a GPUImageFilterGroup get the normal blend.
-            // Nested lists are not descended.
+            // Every two-input filter in the chain gets the normal rotation, including those inside
+            // groups nested within groups, so each second input lines up with the image.
+            // 滤镜链 (含嵌套的滤镜组)
             prepareFilter(filter);
-            // 滤镜链
-            if (filter instanceof GPUImageFilterGroup) {
-                GPUImageFilterGroup fg = (GPUImageFilterGroup) filter;
-                List<GPUImageFilter> filters = fg.getFilters();
-                for (int i = 0; i < filters.size(); i++) {
-                    prepareFilter(filters.get(i));
-                }
-            }
             ps = new GPUImageRenderer(filter);
             ps.setImageBitmap(bitmap, false);
             ps.setRotation(Rotation.NORMAL, false, true);
@@ -116,41 +111,52 @@
     }
 
     /**
-     * 回收滤镜下的Bitmap
+     * 回收滤镜下的Bitmap (含嵌套滤镜组)
      */
     public static void recycleFilterBitmaps(GPUImageFilter filter) {
-        // Only GPUImageTwoInputFilter children are visited. The walk stops at the first null or
-        // recycled bitmap, so later children keep theirs.
-        if (filter instanceof GPUImageFilterGroup) {
-            GPUImageFilterGroup fg = (GPUImageFilterGroup) filter;
-            for (GPUImageFilter f : fg.getFilters()) {
-                if (f instanceof GPUImageTwoInputFilter) {
-                    Bitmap b = ((GPUImageTwoInputFilter) f).getBitmap();
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    } else {
-                        // 有其中一个被回收 不再遍历
-                        return;
-                    }
-                }
-            }
-        } else if (filter instanceof GPUImageTwoInputFilter) {
-            // A lone two-input filter has its bitmap recycled only when it exists and is not
-            // already recycled.
-            Bitmap b = ((GPUImageTwoInputFilter) filter).getBitmap();
+        // Every GPUImageTwoInputFilter in the chain is visited, depth first in list order,
+        // including those inside nested groups. A null or already recycled bitmap is skipped
+        // rather than ending the walk, so a filter that never had a second input, or one whose
+        // bitmap is shared with a filter visited earlier, does not stop later filters from
+        // releasing theirs. A lone two-input filter is handled the same way.
+        List<GPUImageTwoInputFilter> twoInputs = new ArrayList<>();
+        collectTwoInputFilters(filter, twoInputs);
+        for (GPUImageTwoInputFilter f : twoInputs) {
+            Bitmap b = f.getBitmap();
+            // 已回收或未设置的跳过, 继续遍历
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
         }
     }
 
+    /**
+     * 设置滤镜 (含嵌套滤镜组) 下所有双输入滤镜的旋转
+     */
     public static void prepareFilter(GPUImageFilter filter) {
-        if (filter instanceof GPUImageTwoInputFilter) {
-            GPUImageTwoInputFilter mf = (GPUImageTwoInputFilter) filter;
+        // A lone two-input filter is rotated itself; a group has every two-input filter beneath
+        // it rotated, at any depth. Other filters are left untouched.
+        List<GPUImageTwoInputFilter> twoInputs = new ArrayList<>();
+        collectTwoInputFilters(filter, twoInputs);
+        for (GPUImageTwoInputFilter mf : twoInputs) {
             // Uses the same rotation and flip flags as the renderer in applyFilterToBitmap.
             // Changing one without the other would orient the second input differently from the
             // image.
             mf.setRotation(Rotation.NORMAL, false, true);
         }
     }
+
+    /**
+     * 收集滤镜 (含嵌套滤镜组) 下的所有双输入滤镜, 按列表顺序深度优先
+     */
+    private static void collectTwoInputFilters(GPUImageFilter filter, List<GPUImageTwoInputFilter> out) {
+        if (filter instanceof GPUImageTwoInputFilter) {
+            out.add((GPUImageTwoInputFilter) filter);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            GPUImageFilterGroup fg = (GPUImageFilterGroup) filter;
+            for (GPUImageFilter f : fg.getFilters()) {
+                collectTwoInputFilters(f, out);
+            }
+        }
+    }
 }
